The GL view states its OpenGL ES version in several places that have to agree by hand. The context factory and the config chooser each get a bare 2 in init. The config chooser also keeps two nearly identical attribute lists that differ only in the ES2 renderable requirement. Raising a colour minimum means editing both lists, and changing the version means finding every literal. That is easy to get half right, and the result is a context that does not match its config. The version should be stated once, and the colour minimums written once. The attributes sent to EGL must stay exactly as they are now.

Today `init` builds the EGL setup with `new EGLContextFactory(2)` and `new EGLConfigChooser(2, 5, 6, 5, 0, 1, 0)`. The comment above the factory call says the version 2 "matches the ES2 renderable bit that the config chooser asks for". That is a reminder that the two literals depend on each other, but nothing in the code enforces it. If one is changed without the other, the factory asks for a client version that the chosen config may not be renderable for.

Inside the chooser, `s_config_attribs2` and `s_config_attribs` repeat the same three colour pairs: `EGL_RED_SIZE`, `EGL_GREEN_SIZE` and `EGL_BLUE_SIZE`, each with a minimum of 4. The only difference is that the first list also has `EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT` before `EGL_NONE`. `chooseConfig` then declares `config_attributes` as null and picks one of the two lists with an if/else on `m_gles_version`. So the colour minimums live in two places, and the selection logic is spread over five lines in a method that should be about matching configs.

I want one outer constant for the ES version that both the factory and the chooser get from `init`. I also want one small method in the chooser that assembles the attribute list from a single colour block. It appends the renderable-type pair only when the chooser is for version 2, then terminates the list with `EGL_NONE`. `chooseConfig` becomes a single assignment from that method, and the two array fields disappear.

I also considered dropping the version parameters from both constructors and having the inner classes read the outer constant directly. With the constant fixed at 2, though, the version-1 branch in the chooser and the `m_opengl_version` default would become dead code sitting beside a constant that can never reach them. Keeping the constructor parameters and passing the one constant from `init` removes the duplicated literal. Each class stays usable with another version, and the constructors' shape stays the same.

A shortcut would be to keep the single longer list and overwrite index 6 with `EGL_NONE` for version 1. EGL stops reading at `EGL_NONE`, so it would probably work. It leaves stale entries behind the terminator, though, and relies on a magic index. Building the array explicitly from the colour block yields exactly the same contents as today's fields, with the same length. That way I don't have to reason about how the platform binding validates the list.

The construction uses `System.arraycopy` to copy the colour pairs into an array that is two slots longer for version 2, plus one slot for the terminator. An index then writes the optional pair and `EGL_NONE`. The method only needs the standard library, so no new import is required. For version 2 the result is red 4, green 4, blue 4, `EGL_RENDERABLE_TYPE` `EGL_OPENGL_ES2_BIT` (4), `EGL_NONE`: nine entries, identical to `s_config_attribs2`. For version 1 the result is the three colour pairs followed by `EGL_NONE`: seven entries, identical to `s_config_attribs`.

The array is now allocated on each `chooseConfig` call rather than once per chooser. `chooseConfig` is used only while GLSurfaceView sets up its EGL surface, so the allocation does not matter. Both `eglChooseConfig` calls in that method still receive the same array instance, so the count query and the fetch query agree.

Behaviour stays the same in every case I can trace. The factory's `attrib_list` still carries `m_opengl_version`, which is still 2. The chooser's exact-match loop on red, green, blue and alpha is untouched, as are the RGB565 request, the minimum depth of 1 and the throw when `nconfigs <= 0`. Only the comment in `init` that ties the literal 2 to the renderable bit needs rewording, because the constant now expresses that link itself. The comment above the old arrays saying all values are minimum requirements moves to the new method's documentation, so it stays true.

A test should pin down the assembled attribute lists for both versions. For version 2 it should expect exactly the nine values above. For version 1 it should expect exactly the seven values, ending in `EGL_NONE` with no renderable-type entry. The chooser is a private inner class, so this probably has to go through reflection or a small package-visible seam. It is worth checking how the existing tests construct the view before deciding. The existing check that the layout inflates an `OperaGpuView` is unaffected, since no public name or constructor changes.

The new constant is private and named in the upper-case style the file already uses for `EGL_OPENGL_ES2_BIT` and `EGL_CONTEXT_CLIENT_VERSION`. It is declared `static final` on the outer class, where a compile-time constant is allowed. It sits next to the other fields so both constructor calls in `init` can refer to it.

@@ -32,6 +32,11 @@
   private AndroidEventWrapper m_wrapper = null;
 
   /**
+   * The OpenGL ES version used for both the EGL context and the config's renderable type.
+   */
+  private static final int GLES_VERSION = 2;
+
+  /**
    * Looks up every config that meets the minimum sizes. It returns the first one with at least the
    * requested depth and stencil and exactly the requested red, green, blue and alpha sizes.
    * Example with (5,6,5,0,1,0): the first RGB565 config with no alpha and a depth of 1 or more.
@@ -44,21 +49,30 @@
      */
     private int EGL_OPENGL_ES2_BIT = 4;
 
-    // All specified values are minimum requirements
-    private int [] s_config_attribs2 = {
-        EGL10.EGL_RED_SIZE, 4,
-        EGL10.EGL_GREEN_SIZE, 4,
-        EGL10.EGL_BLUE_SIZE, 4,
-        EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-        EGL10.EGL_NONE
-    };
-
-    private int [] s_config_attribs = {
-        EGL10.EGL_RED_SIZE, 4,
-        EGL10.EGL_GREEN_SIZE, 4,
-        EGL10.EGL_BLUE_SIZE, 4,
-        EGL10.EGL_NONE
-    };
+    /**
+     * Builds the attribute list for eglChooseConfig. All specified values are minimum
+     * requirements. A version-2 chooser also requires the ES2 renderable bit.
+     */
+    private int [] configAttributes() {
+      int [] colour_attribs = {
+          EGL10.EGL_RED_SIZE, 4,
+          EGL10.EGL_GREEN_SIZE, 4,
+          EGL10.EGL_BLUE_SIZE, 4
+      };
+
+      boolean gles2 = (m_gles_version == 2);
+      int [] attribs = new int[colour_attribs.length + (gles2 ? 2 : 0) + 1];
+      System.arraycopy(colour_attribs, 0, attribs, 0, colour_attribs.length);
+
+      int i = colour_attribs.length;
+      if (gles2) {
+        attribs[i++] = EGL10.EGL_RENDERABLE_TYPE;
+        attribs[i++] = EGL_OPENGL_ES2_BIT;
+      }
+      attribs[i] = EGL10.EGL_NONE;
+
+      return attribs;
+    }
 
     private int m_red;
     private int m_green;
@@ -81,12 +95,7 @@
       // Find out how many configurations suffice.
       int [] num_config = new int[1];
 
-      int [] config_attributes = null;
-
-      if (m_gles_version == 2)
-        config_attributes = s_config_attribs2;
-      else
-        config_attributes = s_config_attribs;
+      int [] config_attributes = configAttributes();
 
       // With a null array this call only writes the match count into num_config.
       egl.eglChooseConfig(display, config_attributes, null, 0, num_config);
@@ -283,10 +292,10 @@
     EditView normalEditor = (EditView) activity.findViewById(R.id.native_input_multiline);
     NativeInput.createInstance(autoCompleteEditor, normalEditor);
 
-    // Version 2 matches the ES2 renderable bit that the config chooser asks for.
-    setEGLContextFactory(new EGLContextFactory(2));
+    // The context and the config share one version, so the context is renderable on the config.
+    setEGLContextFactory(new EGLContextFactory(GLES_VERSION));
     // Requests RGB565, no alpha, a depth of at least 1 and no stencil requirement.
-    setEGLConfigChooser(new EGLConfigChooser(2, 5, 6, 5, 0, 1, 0));
+    setEGLConfigChooser(new EGLConfigChooser(GLES_VERSION, 5, 6, 5, 0, 1, 0));
 
     // Create our Renderer
     m_renderer = new OperaGLRenderer();
